PlayGameAllRewardInfo always tells the platform that its parcelled form holds no special objects, whatever the game and the daily and weekly rewards it carries say about themselves. Its answer should reflect the parts actually present, so code that checks it before sending isn't misled.

describeContents returns a constant 0. In Android's contract that value is a bitmask describing the special objects in the marshalled form, and a Parcelable whose output includes a file descriptor must set CONTENTS_FILE_DESCRIPTOR. This class is a container: the header comment says the game goes through writeParcelable and each reward part is written inline. Its parcelled form therefore includes whatever those parts write, yet the constant speaks for all of them without asking. The nested types probably all report 0 today, so I treat this as a wrong answer waiting for one of them to change, not as a visible failure.

The honest answer is the bitwise OR of what the present parts report. Adding the values would be wrong, because two parts with the same bit set would produce a different flag. Picking one part, say the game, would still hide the other two. Hard-coding a non-zero flag would be just as blind as the 0. Delegating keeps the knowledge in the types that own it, and this class needs no further attention if one of them starts to carry something special.

Any of the three may be absent. The header describes a 0/1 presence int for the reward parts, and a game missing from the JSON would probably leave that field null as well. An absent part contributes no bits, so each one is checked before it is asked. Nothing about the order or layout of the parcelled data needs to move, since only the reported mask is computed differently. I also want the header comment to mention this, as it already explains how the parts travel.

Take a game that reports 1, the value of CONTENTS_FILE_DESCRIPTOR, with both rewards reporting 0: the present method gives 0, and the new one gives 1. If the game and the weekly part both report 1, the result is still 1, not 2. With every part reporting 0, or all three null, it stays 0. A test should pin down those cases, plus one where only the daily part is present and its flag comes through.

@@ -2,7 +2,9 @@
  * Groups a game with its daily and weekly reward progress, read from JSON under game_info, daily
  * and weekly, and carries them across a Parcel. The game goes through writeParcelable. Each reward
  * part is written inline after a 0/1 presence int. The nested creator reads the three values back
- * in the same order and hands each present part to PlayGameRewardInfo's creator.
+ * in the same order and hands each present part to PlayGameRewardInfo's creator. describeContents
+ * combines the flags reported by the game and the reward parts, since all of them end up in the
+ * same Parcel.
  */
 package com.alnera.video.vibe.live.data;
 
@@ -42,7 +44,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The flags form a bitmask, so they are merged with OR. A missing part adds no bits.
+        int contents = 0;
+        if (this.gameInfo != null) {
+            contents |= this.gameInfo.describeContents();
+        }
+        if (this.gameRewardDailyInfo != null) {
+            contents |= this.gameRewardDailyInfo.describeContents();
+        }
+        if (this.gameRewardWeeklyInfo != null) {
+            contents |= this.gameRewardWeeklyInfo.describeContents();
+        }
+        return contents;
     }
 
     @Override
